Before SDK 31, and on newer devices whose widget options report no sizes, the inspector widget renders only the layout for whichever orientation the device is in when the update runs. The options already carry a portrait size and a landscape size, but only one is used. Rotating the launcher therefore shows views fitted for the other shape until an orientation callback forces a rebuild, and that never happens if the app process is not running. The widget should hand the launcher a correctly fitted set of views for each orientation, so rotation needs no rebuild.

Today createRemoteViews has two paths. On SDK 31 and later, when WidgetSizes reports a non-empty list of sizes, it builds one RemoteViews per size and wraps them with SizedRemoteViews.create. The launcher then picks the right one itself. Every other case goes through the else branch. That branch reads the resources' configuration, checks whether the orientation is ORIENTATION_PORTRAIT, takes either the portrait or the landscape width and height from WidgetSizes, converts them with DimenUtils2.dpToPx, and calls buildRemoteViews once.

The result is a single layout tied to the orientation at the moment of the update. To cope with rotation, the class registers a Host.OrientationListener in its constructor. Its callback, onSettingsChanged, ignores the flag and calls updateViews, and onStop removes it again.

That design has a real gap. The launcher, not the app, decides when to rotate. If the process is alive, there is a window between the rotation and the callback where the widget shows views built for the other shape. If the process is dead, nothing runs at all, and the widget stays wrong until some other update arrives.

The widget options already hold both orientations' sizes, and the platform has a way to use them. The RemoteViews constructor that takes a landscape and a portrait RemoteViews lets the host switch between the two on its own. This is the pre-31 counterpart of the sized map the SDK 31 path already builds. I also want the class doc comment to state that buildRemoteViews chooses the layout, the line-4 visibility and the temperature size from the width and height it is given. That is why the two orientations need separate builds rather than one shared set.

The plan is to split createRemoteViews into small pieces. It still reads the options and the sizes list and keeps the same SDK 31 condition. When that condition holds, it delegates to a method that contains the existing per-size loop. Otherwise it delegates to a new method that converts all four portrait and landscape values with dpToPx, exactly as the old else branch converted its pair. It then builds the portrait set, builds the landscape set, and returns new RemoteViews(landscape, portrait).

The device-theme wrapping inside the loop moves into its own helper, unchanged in effect. It still places each sized view inside an empty_layout parent only when the theme is THEME_DEVICE, and the map path stays behaviourally identical. The orientation pair does not get this wrapping, because the old single-orientation path never had it either.

I considered keeping the orientation check and merely rebuilding faster. That does not fix the dead-process case, which is the main one. I also considered building the pair only below SDK 31. But on SDK 31 and later with an empty sizes list, the old code also fell into the orientation branch, and the pair constructor works there too. So the new method covers exactly the cases the old else branch covered.

Once both orientations ship together, the orientation listener has nothing left to do. For the map path it was always redundant, because the host picks among sizes. For the pair path, the host picks between the two sets. So I drop the settingsListener field, its registration in the constructor, its removal in onStop, and onSettingsChanged. After that, Configuration is unused and its import goes. Host stays in use for the selection controller and Host.shared. The field comment about keeping listeners in fields so onStop removes the same instances still holds for the two that remain.

The class comment changes in four ways. It no longer mentions the constructor registering a listener, and it now describes the two-orientation path. It says onStop removes both listeners instead of all three. It also gains the sentence about what buildRemoteViews derives from its size.

Null handling needs care. buildRemoteViews returns null when the location is not in LocationCache, and updateViews then skips the push. In the new pair method, a null from the portrait build returns null at once. A null from the landscape build also returns null, rather than shipping a half pair. Both builds read the same cache, so in practice only the first can fail. I update the comment above that null return in buildRemoteViews to say that createRemoteViews drops every size and both orientations.

There is one shortcut. When both orientations convert to the same pixel width and height, the portrait set alone is returned and no second build happens. This covers square-ish widgets. It also covers options with no size data at all, where all four values are zero. In that case the result is one build at 0 by 0, which is what the old code produced in either orientation. Landscape values of zero with non-zero portrait values are not treated specially. The landscape set is then built at 0 by 0, which is the same thing the old code built when the device was in landscape.

Here is a worked example. Assume density 2, where dpToPx probably multiplies by the density, with a portrait size of 150 by 180 dp and a landscape size of 250 by 110 dp. Today, in portrait, the update builds only 300 by 360 px. After a rotation the host keeps showing that set in a 250 by 110 dp slot until a rebuild. With the change, the portrait set is built at 300 by 360 px and the landscape set at 500 by 220 px. They are combined, and the host shows the 500 by 220 set in landscape without any call into the app. A second input with all four values at 0 gives one 0 by 0 build both before and after.

Some side effects are worth noting. attachClickHandlers runs twice per update on the pair path, so nextRequestCode is consumed twice, as already happens once per size on the map path. The clock helper's bindClock is also applied to both sets. onAppWidgetOptionsChanged still calls updateViews, and since the new options carry both orientations, a resize refreshes both sets. I add a short comment there to say so. The SDK 31 size loop keeps its own rounding through dpToPxFloat. I leave that as it is, because those sizes are floats.

A test should pin down four things. First, with distinct portrait and landscape sizes and no sizes list, the returned views combine two distinct builds, sized from the portrait pair and the landscape pair. Second, with equal pairs, exactly one build happens. Third, an uncached location gives null and updateViews pushes nothing. Fourth, the SDK 31 map path still wraps device-theme views in empty_layout. It should also check that the controller no longer registers an orientation listener with Host.

@@ -1,12 +1,15 @@
 /*
  * Builds and pushes the widget's RemoteViews for one location's current weather: name,
  * temperature, wind, pressure, feels-like, humidity, dew point, sunrise and sunset, plus the clock
- * and the buttons. createRemoteViews reads the widget size from the widget options and calls
- * buildRemoteViews once for the current orientation or, on SDK 31 and later, once for each
- * reported size; updateViews hands the result to AppWidgetManager. The constructor registers an
- * orientation listener. onStarted adds the weather-delta and location-change listeners and starts
- * the clock helper, and onStop releases the helper and removes all three listeners. Each listener
- * callback ends by rebuilding the views.
+ * and the buttons. buildRemoteViews chooses the layout, the line-4 visibility and the temperature
+ * text size from the width and height it is given. createRemoteViews reads the widget size from
+ * the widget options. On SDK 31 and later, when the options report sizes, it calls
+ * buildRemoteViews once for each reported size; otherwise it builds one set of views for the
+ * portrait size and one for the landscape size and hands both to the launcher, which shows the set
+ * for its current orientation, so a rotation needs no rebuild. updateViews hands the result to
+ * AppWidgetManager. onStarted adds the weather-delta and location-change listeners and starts the
+ * clock helper, and onStop releases the helper and removes both listeners. Each listener callback
+ * ends by rebuilding the views.
  */
 package app.widget.inspector;
 
@@ -14,7 +17,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,14 +65,14 @@
      * Listeners are kept in fields so that onStop can remove the same instances it registered; a
      * newly created lambda would not match the registered one.
      */
-    private final Host.OrientationListener settingsListener = (isChanged) -> onSettingsChanged(isChanged);
     private ObjectEventListener weatherListener = value -> onWeatherChanged((Event) value);
     private ObjectEventListener locationListener = value -> onLocationChanged((Event) value);
 
     public InspectorWidgetController(Context context, WidgetInfo info) {
 		super(context, info, "InspectorWidgetController");
         this.viewHelper = new ClockWidgetController(this);
-        Host.shared.addOrientationListener(this.settingsListener);
+        // No orientation listener is needed: createRemoteViews always supplies views for every
+        // size or for both orientations, and the launcher switches between them by itself.
 	}
 
     /**
@@ -161,7 +163,7 @@
         
         LocationInfo info = LocationCache.findInfo(locationId);
         // A null return makes updateViews skip the push and makes createRemoteViews drop every
-        // size.
+        // size and both orientations.
         if (info == null) {
             Logger.warn("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
             return null;
@@ -242,13 +244,6 @@
 		return attachClickHandlers(views);
 	}
 
-    /**
-     * Rebuilds on every orientation callback, whatever the flag holds.
-     */
-    private void onSettingsChanged(boolean isChanged) {
-        updateViews();
-    }
-
     private void onWeatherChanged(Event event) {
         updateViews();
     }
@@ -275,6 +270,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Bundle newOptions) {
         super.onAppWidgetOptionsChanged(newOptions);
+        // The new options carry the sizes for both orientations, so both sets are rebuilt here.
         updateViews();
     }
 
@@ -304,43 +300,67 @@
         boolean debugEnabled = Logger.enabled;
         Bundle widgetOptions = getWidgetOptions();
         WidgetSizes sizes = new WidgetSizes(widgetOptions);
-        Resources resources = context.getResources();
-        // Uses the portrait width and height in portrait and the landscape pair in any other
-        // orientation.
-        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int widthInDp = portrait ? sizes.getPortraitWidth(): sizes.getLandscapeWidth();
-        int heightInDp = portrait ? sizes.getPortraitHeight(): sizes.getLandscapeHeight();
-
-        int width = DimenUtils2.dpToPx(context, widthInDp);
-        int height = DimenUtils2.dpToPx(context, heightInDp);
         List<SizeF> sizesList = sizes.getSizes();
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 31 && sizesList != null && !sizesList.isEmpty()) {
-            Map<SizeF, RemoteViews> map = new HashMap<>();
-            for(SizeF s: sizesList) {
-                int sizeWidth = Math.round(DimenUtils2.dpToPxFloat(context, s.getWidth()));
-                int sizeHeight = Math.round(DimenUtils2.dpToPxFloat(context, s.getHeight()));
-                // buildRemoteViews can return null when the location is not cached; the update is
-                // then skipped as a whole.
-                RemoteViews views = buildRemoteViews(sizeWidth, sizeHeight);
-                if (views == null) return null;
-                // With the device theme, each sized view is placed inside an empty_layout parent,
-                // and the parent goes into the map.
-                boolean deviceTheme = getViewTheme().getTheme() == WidgetInfos.Theme.THEME_DEVICE;
-                if (deviceTheme) {
-                    RemoteViews parent = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
-                    parent.removeAllViews(R.id.empty_layout_root);
-                    parent.addView(R.id.empty_layout_root, views);
-                    views = parent;
-                }
-                map.put(s, views);
-            }
-            return SizedRemoteViews.create(map);
-
-        } else {
-
-            return buildRemoteViews(width, height);
-        }
+            return buildSizedViews(sizesList);
+        }
+        // Without reported sizes both orientations are built, so the launcher can switch between
+        // them on rotation without asking for new views.
+        return buildOrientationViews(sizes);
+    }
+
+    /**
+     * Builds one set of views per reported size and maps each size to its views. buildRemoteViews
+     * can return null when the location is not cached; the update is then skipped as a whole.
+     */
+    private RemoteViews buildSizedViews(List<SizeF> sizesList) {
+        Map<SizeF, RemoteViews> map = new HashMap<>();
+        for(SizeF s: sizesList) {
+            int sizeWidth = Math.round(DimenUtils2.dpToPxFloat(context, s.getWidth()));
+            int sizeHeight = Math.round(DimenUtils2.dpToPxFloat(context, s.getHeight()));
+            RemoteViews views = buildRemoteViews(sizeWidth, sizeHeight);
+            if (views == null) return null;
+            map.put(s, wrapForDeviceTheme(views));
+        }
+        return SizedRemoteViews.create(map);
+    }
+
+    /**
+     * With the device theme, a sized view is placed inside an empty_layout parent and the parent
+     * is returned; with any other theme the views come back as they are.
+     */
+    private RemoteViews wrapForDeviceTheme(RemoteViews views) {
+        boolean deviceTheme = getViewTheme().getTheme() == WidgetInfos.Theme.THEME_DEVICE;
+        if (!deviceTheme) {
+            return views;
+        }
+        RemoteViews parent = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
+        parent.removeAllViews(R.id.empty_layout_root);
+        parent.addView(R.id.empty_layout_root, views);
+        return parent;
+    }
+
+    /**
+     * Builds the views for the portrait width and height and for the landscape pair and returns
+     * them combined, so the launcher shows the set that matches its orientation. When both pairs
+     * convert to the same pixel size, the portrait set alone is returned. A null from either build
+     * skips the update as a whole.
+     */
+    private RemoteViews buildOrientationViews(WidgetSizes sizes) {
+        int portraitWidth = DimenUtils2.dpToPx(context, sizes.getPortraitWidth());
+        int portraitHeight = DimenUtils2.dpToPx(context, sizes.getPortraitHeight());
+        int landscapeWidth = DimenUtils2.dpToPx(context, sizes.getLandscapeWidth());
+        int landscapeHeight = DimenUtils2.dpToPx(context, sizes.getLandscapeHeight());
+
+        RemoteViews portrait = buildRemoteViews(portraitWidth, portraitHeight);
+        if (portrait == null) return null;
+        if (portraitWidth == landscapeWidth && portraitHeight == landscapeHeight) {
+            return portrait;
+        }
+        RemoteViews landscape = buildRemoteViews(landscapeWidth, landscapeHeight);
+        if (landscape == null) return null;
+        return new RemoteViews(landscape, portrait);
     }
 
     @Override
@@ -350,7 +370,6 @@
         locationHolder.getMonitor().getDeltaEvent().removeListener(this.weatherListener);
         Host host = Host.shared;
         host.getWidgetSelectionController().changeEvent.removeListener(this.locationListener);
-        host.removeOrientationListener(settingsListener);
     }
 
 	@Override
